When a practice item loads, the rule that a missing count means 0 is spelled out separately for intervaltime, times and viewtimes, and the minimum of one play is applied as an afterthought. State each rule once, so the remaining-play calculation is easy to read, with unchanged results.

The success path of fixedpracticedetail turns three text fields of bean into numbers: intervaltime, times and viewtimes. Each one repeats the same expression, an elvis fallback to "0" followed by toInt(). The remaining-play formula contains two of these with nested parentheses, so the subtraction itself is hard to spot. shiPinTimes is then assigned a value that may be zero or negative, and an if statement overwrites it with 1.

I want the parsing rule in one small private function, parseCount, which takes a nullable String and returns an Int. The lower bound can then be part of the same expression through coerceAtLeast(1), so shiPinTimes is assigned once, with its final value. I considered wrapping the block in a let or apply on bean to get rid of the repeated bean!!, but that would re-indent much more code and still leave the fallback written three times. I also decide against toIntOrNull, because it would turn malformed text into 0, whereas toInt() throws a NumberFormatException today. That would be a change of behaviour, not a simplification.

With times "5" and viewtimes "2", the present lines compute 3, the if does not apply, and myCompleteView gets 3. The new expression also gives 3. With "2" and "3", the present lines first store -1 in shiPinTimes and then replace it with 1, while the new expression goes straight to 1. Two nulls give 0 and end at 1 both ways. A null intervaltime still sets number to 0, because the lower bound applies only to the play count.

The comment with the worked examples stays true, so it can remain as it is. The remark about a missing intervaltime moves to parseCount, where it covers all three fields. DuiBiListActivity only calls openMain with an id, so it is unaffected. A test should pin down the three time pairs above, a null intervaltime, and the exception for text such as "3x".

@@ -150,6 +150,12 @@
         }
     }
 
+    /**
+     * Parses a count that the loaded item carries as text. A missing count is 0; text that is not
+     * a number throws.
+     */
+    private fun parseCount(text: String?): Int = (text ?: "0").toInt()
+
     private fun fixedpracticedetail() {
         // The progress dialog is closed in onCompleted on success or in onError on failure.
         showProgressDialog()
@@ -187,17 +193,15 @@
                                                             bean!!.images?:"",
                                                             ivPic
                                                     )
-                                                    // A missing intervaltime counts as 0.
                                                     myCompleteView!!.number =
-                                                        (bean!!.intervaltime?:"0").toInt()
+                                                        parseCount(bean!!.intervaltime)
                                                     // Remaining plays equal times minus viewtimes. For
                                                     // example, "5" and "2" give 3. "2" and "3" give -1,
                                                     // which is raised to 1, and two nulls give 0, which
                                                     // is also raised to 1.
                                                     shiPinTimes =
-                                                        (bean!!.times?:"0").toInt() - ((bean!!.viewtimes?:"0").toInt())
-                                                    if (shiPinTimes <= 0)
-                                                        shiPinTimes = 1
+                                                        (parseCount(bean!!.times) - parseCount(bean!!.viewtimes))
+                                                            .coerceAtLeast(1)
                                                     myCompleteView!!.times = shiPinTimes
                                                     // Added only now, after number and times are set
                                                     // from the loaded item.
